Choosing a whole CMake file as the context for a CTest run configuration does not cover the tests declared in it. Only tests recorded for the file element itself are considered, so in practice the user has to pick each test command separately. Selecting a CMake file should produce one run configuration scope covering every recorded test in that file, in file order, with each test name counted once. A file without recorded tests should still give nothing. Selecting a single command, or a node in the test results, must behave as it does now.

The producer turns each context location into at most one test scope. If the location is a `CidrTestLocation` with the `ctest://` prefix, the scope comes ready made from the location. Otherwise `findTestObject` takes the PSI element, asks `CidrCTestProjectState` for the tests at exactly that element, and folds what comes back. There is one lookup and one element, and nothing looks at what the element contains.

That is fine for a single command but wrong for a file. A CMake file is its own containing file in the platform's PSI, so it gets through `containingFileCanUseFramework` without trouble. The lookup then runs against the file element. I infer that tests are recorded against the commands declaring them, so this lookup probably returns nothing, or at best whatever happens to resolve to the very start of the file. In neither case does the user get the file's tests.

Take a file that declares two tests, `parse` on one line and `print` a few lines lower. With the file selected, the present code asks once, for the file. If that gives an empty collection, `tests.isEmpty()` holds and the method returns null, so the location counts for nothing. Under the new code the walk meets the elements for `parse` and then those for `print`, builds one scope element for each, and folds the two into a single scope.

I branch on `element instanceof CMakeFile` inside `findTestObject`, not in the method that maps the locations. A location still maps to one scope or to null there, so selecting two files, or a file together with a command, needs no special handling. `foldScope` already merges scopes from several locations in `determineScope`, which means it is already used for elements at different places. I rely on that for the tests of one file.

The alternative is to widen the lookup in the project state, so that asking for a file returns all of its tests. I do not want that. Other callers probably depend on the lookup being exact, gutter markers for instance, and a test info alone would not tell me which element to anchor the scope to. Walking the PSI in the producer gives me the element along with the test, so each scope can carry the offset of its own declaration.

For the walk I use `PsiTreeUtil.processElements`, which visits the file and everything beneath it in document order. I ask at every element and do not stop descending once one answers. Stopping would be cheaper, but a block such as an `if` or a `foreach` might answer for its first command only, and the commands nested below it would then be missed. The price is one lookup per element. It is paid only when a file is the selected element, and I expect the lookup to be light, though that is worth confirming on a very large file.

Asking everywhere means the same test can come back several times, for example from a command and again from its name token. I therefore collect into a `LinkedHashMap` keyed by test name and keep the first hit. That is the outermost element that knows the test, and insertion order preserves file order. Without this, `parse` could appear repeatedly in the comma-separated patterns. Two declarations sharing a name in one file, say in the two branches of a condition, also collapse to one entry, which suits a pattern built from names.

I deliberately leave that merging out of the single-element path. There, every recorded test still becomes one scope element, as today. If a command has two tests recorded, `a` and `b`, the present code builds two elements at the command's offset and folds them, and the new code does exactly the same through `findTestsAtElement`. Both paths share `createTestScope`, so the file, offset, null third argument, name and generator are passed identically.

The empty case stays as it is. A CMake file that only sets variables gives an empty list, `findTestObject` returns null, and `mapNotNull` drops the location. I keep the explicit check before folding because I do not want to depend on what `foldScope` does with an empty list. A `ctest://` location returns before any of this, so nodes from the results tree do not reach the new branch.

Two things outside this code still need checking. The base producer decides whether an existing configuration matches a context, and I assume it compares the folded scope, so choosing the same file twice should find the same configuration. Also, an editor context that falls back to the file element, perhaps with the caret past the last token, would now offer the whole file. I find that reasonable.

Tests should pin down a file with two declared tests giving both names in order, a declaration nested in a block being included, a name that occurs twice being counted once, and a file without tests giving no scope. One more should select a single command in a file with several tests and confirm that only that command's tests are taken, because that is what a careless widening would break first.

@@ -6,6 +6,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.cidr.cpp.cmake.model.CMakeConfiguration;
 import com.jetbrains.cidr.cpp.cmake.model.CMakeTarget;
@@ -18,12 +19,22 @@
 import com.jetbrains.cmake.psi.CMakeFile;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Creates CTest run configurations from a context. The context may be:
+ * <ul>
+ *   <li>a node of the test results tree, which already carries its scope;</li>
+ *   <li>an element of a CMake file, which stands for the tests recorded at that element;</li>
+ *   <li>a CMake file itself, which stands for all tests recorded anywhere in it.</li>
+ * </ul>
+ */
 public final class CTestRunConfigurationProducer
   extends CidrTestRunConfigurationBaseProducer<CMakeConfiguration, CMakeTarget, CMakeAppRunConfiguration, CidrTestScopeElement> {
 
@@ -64,6 +75,7 @@
 
   @Contract(pure = true)
   private static boolean containingFileCanUseFramework(@NotNull PsiElement element) {
+    // A file is its own containing file, so a selected CMake file is accepted as well.
     return element.getContainingFile() instanceof CMakeFile;
   }
 
@@ -72,23 +84,54 @@
       return ((CidrTestLocation)location).getTestScopeElement();
     }
     final PsiElement element = location.getPsiElement();
-    final Collection<CidrCTestProjectTestInfo> tests = element.getProject().getService(CidrCTestProjectState.class)
-      .getTestsAtLocation(element);
+    final List<CidrTestScopeElement> scopes = element instanceof CMakeFile
+                                              ? findTestsInFile(element)
+                                              : findTestsAtElement(element);
     // Returning null lets mapNotNull in findTestObjects discard a location that has no recorded
     // tests.
-    if (tests.isEmpty()) return null;
-    // Each test recorded at this element becomes one cache element, anchored at the element's file
-    // and text offset and named after the test. For example, two add_test calls that resolve to
-    // the same place give two elements, which foldScope merges into one scope.
-    return foldScope(ContainerUtil.map(tests,
-                                       test -> new CidrTestScopeElementForCacheImpl(element.getContainingFile(), element.getTextOffset(),
-                                                                                    null, test.getTestName(), CTestUtil.GENERATOR)));
+    return scopes.isEmpty() ? null : foldScope(scopes);
+  }
+
+  /**
+   * Each test recorded at this very element becomes one scope element. For example, two add_test
+   * calls that resolve to the same place give two elements, which foldScope merges into one scope.
+   */
+  private static @NotNull List<CidrTestScopeElement> findTestsAtElement(@NotNull PsiElement element) {
+    return ContainerUtil.map(getRecordedTests(element), test -> createTestScope(element, test));
+  }
+
+  /**
+   * Collects the tests recorded at any element of the file, in file order.
+   */
+  private static @NotNull List<CidrTestScopeElement> findTestsInFile(@NotNull PsiElement file) {
+    // The same test may be reported for a command and again for the elements inside it. The first,
+    // outermost element wins, so that every test name gets into the scope only once.
+    final Map<String, CidrTestScopeElement> scopesByName = new LinkedHashMap<>();
+    PsiTreeUtil.processElements(file, element -> {
+      for (CidrCTestProjectTestInfo test : getRecordedTests(element)) {
+        scopesByName.computeIfAbsent(test.getTestName(), name -> createTestScope(element, test));
+      }
+      return true;
+    });
+    return List.copyOf(scopesByName.values());
+  }
+
+  private static @NotNull Collection<CidrCTestProjectTestInfo> getRecordedTests(@NotNull PsiElement element) {
+    return element.getProject().getService(CidrCTestProjectState.class).getTestsAtLocation(element);
+  }
+
+  /**
+   * The scope element is anchored at the element's file and text offset and named after the test.
+   */
+  private static @NotNull CidrTestScopeElement createTestScope(@NotNull PsiElement element, @NotNull CidrCTestProjectTestInfo test) {
+    return new CidrTestScopeElementForCacheImpl(element.getContainingFile(), element.getTextOffset(),
+                                                null, test.getTestName(), CTestUtil.GENERATOR);
   }
 
   @Override
   public @NotNull String getPatternSeparatorInCommandLine() {
-    // Test patterns for several selected tests are joined with this separator when they are passed
-    // on the command line.
+    // Test patterns for several tests, selected one by one or collected from a whole file, are
+    // joined with this separator when they are passed on the command line.
     return ",";
   }
 
